Opening a configurable web page again while its bottom sheet is already up, for example by a quick double tap, stacks a second identical sheet, and the user has to dismiss both. A page already open for a room should not open twice. Different pages or rooms should still open as before.

toConfigurableWebPage creates a new WebUrlBottomSheet on every call and shows it with a null tag. Nothing checks whether the same page is already open, and with a null tag the fragment manager has no tag by which to find the earlier sheet. A second tap can arrive after the first sheet has been added but before its window takes over touch input, so the same page ends up in two sheets.

I want to give the sheet a tag and look that tag up before showing another one. A boolean field in the navigator would be an alternative, but it would have to be reset on dismissal, and a new navigator would start with the wrong value after the activity is recreated. The fragment manager already tracks the sheet and restores its tag with it. One fixed tag for all sheets would be simpler, but it would also swallow a request for another page. I therefore build the tag from roomId and url. I leave heightRatio out, because the same page at another height is still the same page; such a request is now ignored while the sheet is open.

Take roomId "GENERAL" and url "about:blank", requested twice. Today both calls reach show with null, which gives two sheets. With the tag, the first call shows a sheet tagged "WebUrlBottomSheet:GENERAL:about:blank", and the second call finds it and returns. If the second call asks for "about:version" instead, the lookup finds nothing and that sheet opens as it does today.

The show call commits asynchronously, so two calls within the same main-thread turn would still both pass the check. Separate taps are separate events, so I accept that rather than force pending transactions to run from here. A test should pin down that a repeated request leaves one sheet, that another url or roomId still opens its own, and that the page can be opened again after dismissal.

@@ -16,6 +16,9 @@
 import chat.rocket.android.util.extensions.replaceFragmentBackStack
 import chat.rocket.android.videoconference.ui.videoConferenceIntent
 import chat.rocket.android.webview.ui.webViewIntent
+
+// Start of the fragment tag of every web page sheet. The room id and the URL follow it.
+private const val WEB_URL_SHEET_TAG_PREFIX = "WebUrlBottomSheet:"
 
 /**
  * Every method uses this activity as the context for intents or as the fragment host, so the
@@ -122,9 +125,17 @@
     }
 
     fun toConfigurableWebPage(roomId: String, url: String, heightRatio: String) {
+        // The tag identifies the page within its room, so a repeated request finds the sheet that
+        // is already open. Another page or another room gets its own tag and its own sheet.
+        val sheetTag = "$WEB_URL_SHEET_TAG_PREFIX$roomId:$url"
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(sheetTag) != null) {
+            return
+        }
+
         // The argument order changes here: newInstance takes the URL first and the room id second.
-        // heightRatio stays a string, and the sheet is shown with a null fragment tag.
+        // heightRatio stays a string.
         WebUrlBottomSheet.newInstance(url, roomId, heightRatio)
-            .show(activity.supportFragmentManager, null)
+            .show(fragmentManager, sheetTag)
     }
 }
